The scanner decodes every preview frame on the main thread. The camera is opened there, so each frame arrives in onPreviewFrame on the UI thread, and a full-frame ZXing decode runs before the next UI event can be handled. Since most frames hold no code, this blocks the UI almost constantly while the scanner is open, and the Back button and preview rendering can stall. Decoding should happen off the main thread, one frame at a time, with frames that arrive during a decode skipped. The result must stay exactly as today: the first decoded text is returned under "codedContent".

Right now onResume calls Camera.open on the main thread and registers the activity with setPreviewCallback. The legacy Camera API delivers callbacks on the thread whose looper opened the camera, so onPreviewFrame runs on the UI thread. Inside it, the code builds a PlanarYUVLuminanceSource over the whole preview frame, wraps it in a HybridBinarizer and calls mReader.decode. That includes binarising every block of the frame and trying every format the reader knows. Until it returns, nothing else on the main looper runs.

The bad case is the common one. A frame with no code fails only after the reader has tried every format, and then the next frame is already waiting to do the same thing. With setPreviewCallback the camera hands over every frame, so the main thread spends most of its time decoding. Touch handling, the Back button and anything else queued on the looper have to squeeze in between decodes.

What I want is for the main thread only to receive the frame and hand it off. A dedicated HandlerThread started in onCreate will own the decoding, and a Handler on it will take one Runnable per frame. A second Handler bound explicitly to the main looper will carry the outcome back. All the activity-level work then stays on the main thread: the check of mCamera, setResult, releaseCamera and finish. That matters because mCamera, mPreviewSize and the activity's result are all touched by lifecycle callbacks, and I don't want any of them read or written from the worker.

I also need to limit how many frames are in flight. Posting every frame would fill the worker's queue faster than it can drain, so results would come from stale frames and memory would grow with queued byte arrays. A boolean, mDecoding, read and written only on the main thread, handles this. It becomes true when a frame is posted and false when that frame's outcome arrives back on the main thread. onPreviewFrame returns at once while it is true. So if frames A, B and C arrive while A is being decoded, B and C are dropped, and the next frame after A's outcome comes back is the one decoded. Today all three would be decoded in turn on the UI thread.

I considered switching to setPreviewCallbackWithBuffer or setOneShotPreviewCallback as the throttle. Both would work, but both change how frames are registered in onResume and releaseCamera. The buffer variant would also make the byte array shared, so it would have to be copied or handed back carefully. With plain setPreviewCallback, every frame comes in its own newly allocated array. The array the worker reads is never rewritten by the camera, so passing it to the worker without a copy is safe, and the registration code can stay as it is.

The decoding itself moves into a decodeFrame helper that runs on the worker. It returns the Result, or null on ReaderException. It keeps the finally block that calls mReader.reset(), so the reader is reset after success and failure alike, as the current comment promises. mReader is now touched only on the worker. The Looper runs its Runnables one after another, so the reader never sees two frames at once, and I note that on its Javadoc. The preview width and height are copied into final locals in onPreviewFrame before posting. The worker then never reads mPreviewSize, which onResume assigns on the main thread.

On the main thread, onFrameDecoded clears mDecoding first and then decides. A null result means the frame had no code, so it simply returns and the next frame is taken. A non-null result while mCamera is non-null builds the same Intent with the same "codedContent" extra, calls setResult(RESULT_OK, intent), then releaseCamera and finish, in the same order as today. The caller gets exactly what it gets now, and releasing before finish still guarantees that no later outcome can set a second result.

The lifecycle is where the new asynchrony bites. Suppose the activity pauses while a decode runs. releaseCamera sets mCamera to null, and when the outcome arrives, onFrameDecoded sees the null and drops even a successful result. The camera is gone and the activity is not in front, so finishing from the background would be surprising. When the activity resumes, scanning starts over.

There is one odd sequence: pause and resume both happen before the outcome returns. Then mCamera is non-null again and the pre-pause result gets delivered. I'm keeping that on purpose. The code really was in front of the camera moments earlier, and throwing it away would only make the user aim again. Meanwhile mDecoding stays true, so frames from the new camera are dropped until that outcome lands, and the worker never gets a second frame early.

Teardown belongs in a new onDestroy. It quits the decode thread, which discards anything not yet started; at most one frame is queued or running, because of mDecoding. It also removes pending messages from the main handler. A decode already running on the worker still completes and posts its outcome afterwards. By then onPause has run, mCamera is null, and onFrameDecoded ignores it. Nothing touches a destroyed activity's result.

Comments elsewhere need to stay true. The file header describes decoding per frame with no mention of threads, so it now has to say that decoding runs on a background thread, one frame at a time, with frames dropped meanwhile, and that the first success is handed back to the main thread. The comment in releaseCamera lists who checks the null camera, and the returning decode outcome now belongs on that list. The comment about releasing before finish still holds where it now sits. The imports gain Handler, HandlerThread and Looper from android.os; everything else called already exists in the file or in ZXing.

Testing should pin down several things. A frame that decodes produces RESULT_OK with "codedContent" equal to the decoded text, exactly once, even if more frames arrive before the outcome returns. Frames delivered while mDecoding is true never reach decodeFrame. A decoded outcome that arrives after onPause does not call setResult or finish. After a failed frame, the next frame is decoded. The decode itself can be checked directly through decodeFrame, off the main thread, with a luminance array of the preview size.

Finally, the behaviour a user notices is just the responsiveness. The Back button and the preview keep up while scanning, and the decoded text, the extra key, the cancel path when no camera opens and the toast are all unchanged. The caller that launches this activity with an explicit intent and reads the result needs no change.

@@ -2,10 +2,11 @@
  * Barcode scanner screen built on the legacy Camera API and a SurfaceView. onResume opens the back
  * camera, sets continuous focus when offered and registers this activity for preview frames;
  * preview starts once both the camera and a valid surface exist, in onResume or in surfaceCreated,
- * whichever comes later. Each frame's luminance is decoded with ZXing's MultiFormatReader: a
- * failure waits for the next frame, and the first success puts the text in the result intent,
- * releases the camera and finishes. onPause releases the camera, so mCamera is null while the
- * activity is not resumed.
+ * whichever comes later. Frame luminance is decoded with ZXing's MultiFormatReader on a background
+ * thread, one frame at a time, and frames arriving while a decode runs are dropped: a failure
+ * waits for the next frame, and the first success, handed back to the main thread, puts the text
+ * in the result intent, releases the camera and finishes. onPause releases the camera, so mCamera
+ * is null while the activity is not resumed.
  */
 package com.dravenia.app.ptkuaid.zxing.scanner;
 
@@ -13,6 +14,9 @@
 import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -38,9 +42,21 @@
     private Camera mCamera;
     private Camera.Size mPreviewSize;
     /**
-     * One reader is reused for every frame, with its state reset after each attempt.
+     * One reader is reused for every frame, with its state reset after each attempt. It is only
+     * touched on the decode thread, which runs one frame at a time.
      */
     private final MultiFormatReader mReader = new MultiFormatReader();
+    /**
+     * Decoding runs here instead of on the main thread, where the camera delivers its frames.
+     */
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a frame is handed to the decode thread until its outcome is back on the
+     * main thread; frames arriving meanwhile are dropped. Read and written on the main thread only.
+     */
+    private boolean mDecoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,9 @@
         setContentView(surfaceView);
         mHolder = surfaceView.getHolder();
         mHolder.addCallback(this);
+        mDecodeThread = new HandlerThread("CaptureDecode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
     }
 
     @Override
@@ -117,13 +136,23 @@
         releaseCamera();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // quit drops a frame still queued; a decode already running finishes, and its outcome finds
+        // no camera and is ignored.
+        mDecodeThread.quit();
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
     private void releaseCamera() {
         if (mCamera != null) {
             // The callback is cleared first so no frame arrives for a camera being released.
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
-            // null marks the camera as gone; onPreviewFrame and the surface callbacks check it.
+            // null marks the camera as gone; onPreviewFrame, the surface callbacks and a decode
+            // outcome coming back check it.
             mCamera = null;
         }
     }
@@ -149,25 +178,60 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        if (mCamera == null) {
-            // Frames already queued before release are ignored.
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        if (mCamera == null || mDecoding) {
+            // Frames already queued before release are ignored, and so are frames that arrive
+            // while an earlier one is still being decoded.
             return;
         }
+        mDecoding = true;
+        // The size is copied here so the decode thread never reads fields that onResume assigns.
+        // With setPreviewCallback every frame gets its own array, so data is handed over as is.
+        final int width = mPreviewSize.width;
+        final int height = mPreviewSize.height;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decodeFrame(data, width, height);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Returns null when the frame holds no readable code.
+     */
+    private Result decodeFrame(byte[] data, int width, int height) {
         // Preview frames are NV21: the first width * height bytes are the luminance plane.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, mPreviewSize.width,
-                mPreviewSize.height, 0, 0, mPreviewSize.width, mPreviewSize.height, false);
-        Result result;
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+                width, height, false);
         try {
             // HybridBinarizer thresholds by local blocks, which copes with uneven light;
             // ReaderException covers not found, checksum and format failures, so such a frame is
             // just skipped.
-            result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            return mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            return;
+            return null;
         } finally {
             // finally resets the reader after success and failure alike.
             mReader.reset();
+        }
+    }
+
+    /**
+     * Runs on the main thread with the outcome of the frame handed over in onPreviewFrame.
+     */
+    private void onFrameDecoded(Result result) {
+        mDecoding = false;
+        if (result == null || mCamera == null) {
+            // A failed frame just waits for the next one; a result that arrives while the camera is
+            // released is dropped, and scanning starts over once the camera is open again.
+            return;
         }
         Intent intent = new Intent();
         // The caller reads the decoded text under the key codedContent.
